When a context menu is opened on an icon inside a folder, choosing any entry resets and redraws the folder. The folder to reload is found by using the position the menu reports as an index into the folder's cells. That position has nothing to do with the icon the menu belongs to. Depending on its value, the wrong cell is read: an empty placeholder leads to reloading a folder that does not exist, and a value past the last cell crashes. Menu actions should always reload the folder that holds the icon the menu was opened for.

Both menus set up the same callback. createFileFolderMenu builds an ItemContextMenu and createAppMenu builds an AppItemMenu. Each is given an anonymous OnItemClickListener whose onItemClick(position, col) does three things. First it calls app.database.DesktopItem.getAll(mViews.get(position).parentFolder, "ASC"). Then it sets xP, yP, xL and yL of every returned record to -1 and saves each one. Finally it calls DesktopItemUtils.getData with the same parentFolder and passes the result to setViews with 80 dp cells and 30 dp padding. The comment above the file/folder menu already warns that "the position argument is used as an index into mViews to find the folder, so it must be in range."

That index is the cause of the problem. The menus are only handed the item through createMenu(mViews.get(i)). The position they report back is probably the index of the menu entry the user tapped, not a grid cell index. The listener is not given the cell the menu was opened for, so using position against mViews only works when the entry number happens to land on a real item of the same folder.

Take a folder of five items. getGridSize makes it 2 by 3, so mViews holds six cells, and index 5 is an "AppEmpty" placeholder made with new DesktopItem(). If the user picks the sixth entry of the app menu, position 5 reads that placeholder. Its parentFolder is whatever a fresh DesktopItem carries, probably null. getAll then resets the positions of some other set of records, or none, and getData rebuilds the grid from that same wrong folder. The folder can end up showing nothing but empty cells. With two items the grid is 1 by 2, and any entry at position 2 or higher throws IndexOutOfBoundsException from mViews.get inside the click handler. Positions 0 to 4 in the five-item case only appear to work because every real item in the folder shares one parentFolder.

The right source of the folder is the item the menu was created for. Both create methods already receive it as i and call createMenu(mViews.get(i)). I plan to read that item once into a final local before building the menu and let the callback use the local. The callback should not look mViews up again when it fires. setViews replaces mViews with a fresh list every time it runs, so by the time a menu entry is chosen the list may differ from the one the menu was opened against. Holding the DesktopItem itself keeps its parentFolder no matter how mViews changes in between. It also spares me from spelling out the type of parentFolder, because I only pass the field straight through to getAll and getData, exactly as the code does now.

I considered passing the clicked cell's index into the listener instead of the item. That would mean changing the menu classes and the OnItemClickListener contract shared with other callers, which is far more invasive. An index into mViews would also have the staleness problem just described. Capturing the item stays inside this class.

The two callbacks are identical line for line. That duplication is how the wrong lookup got into both places. I am moving the reset-and-rebuild into one private method that takes the item whose folder should be reloaded. Both listeners reduce to a single call. The method keeps the behaviour as it is today: the same -1 values for both orientations, the same save per record, the same "ASC" order, the same 80 dp and 30 dp passed to setViews, and the closing invalidate. FolderMenu also sets the folder up with 80 and 30 dp, so the rebuilt grid keeps its geometry. I am leaving those constants alone and not changing them to mViewSize and mViewPadding, because that would be a separate change in behaviour.

moveItemToDesktopView has a similar position-reset loop, but it does not rebuild the grid. It also already uses currentView.parentFolder, which is correct, so I am not touching it. The comment above the file/folder menu becomes false and must be rewritten. The app-menu comment says the rebuild happens "in the same way as the file/folder menu", which is still true but needs to mention where the folder now comes from.

Edge cases: i is currentIndex in both call sites, and onLongClick only calls these methods after setting currentIndex to a cell that passed the hit test, so mViews.get(i) is a real icon at creation time. The position and col arguments are still accepted but no longer read. The callbacks run after the long press has finished, so using a captured local is safe. After a rebuild, a menu opened earlier and still held in desktopView keeps a reference to the old DesktopItem copy. Its parentFolder is unchanged, so picking another entry still reloads the correct folder.

With the change, the five-item example reloads the folder of the pressed icon whichever of the six entries is chosen, placing the items in column order as before. The two-item folder no longer crashes when position 2 or higher comes back.

A test should open a folder with a couple of apps and long-press one to get the app menu. It should then drive the menu callback with a position larger than the number of cells and check two things: no exception is thrown, and every record of that folder comes back with xP and yP at -1 and the grid repositioned. A second case should use a position that points at an "AppEmpty" cell and check that the folder still shows its real items rather than an empty grid.

@@ -965,24 +965,13 @@
             desktopView.removeView(fileFolderContextMenu.getMenu());
         }
         // Any menu choice resets the stored positions of every item in the folder and rebuilds the
-        // grid with 80 dp cells and 30 dp padding; the position argument is used as an index into
-        // mViews to find the folder, so it must be in range.
+        // grid; the folder is taken from the item the menu was opened for, not from the position
+        // the menu reports, which need not be a cell index.
+        final DesktopItem menuItem = mViews.get(i);
         desktopView.fileFolderContextMenu = new ItemContextMenu(mContext, new OnItemClickListener() {
             @Override
             public void onItemClick(int position, int col) {
-                List<app.database.DesktopItem> listItem = app.database.DesktopItem.getAll(mViews.get(position).parentFolder, "ASC");
-                for (int j = 0; j < listItem.size(); j++) {
-                    listItem.get(j).xP = -1;
-                    listItem.get(j).yP = -1;
-                    listItem.get(j).xL = -1;
-                    listItem.get(j).yL = -1;
-
-                    listItem.get(j).save();
-                }
-                ArrayList<DesktopItem> paddedItems = DesktopItemUtils.getData(mViews.get(position).parentFolder, "ASC");
-                setViews(paddedItems, DesktopItemUtils.convertDpToPixel(mContext, 80F),
-                        DesktopItemUtils.convertDpToPixel(mContext, 30F));
-                invalidate();
+                reloadFolderOf(menuItem);
             }
         });
 
@@ -1022,23 +1011,12 @@
             desktopView.removeView(contexMenu.getMenu());
         }
         // The app menu also learns whether this is the locked-apps folder; any choice resets and
-        // rebuilds the folder layout in the same way as the file/folder menu.
+        // rebuilds the folder of the item the menu was opened for, as the file/folder menu does.
+        final DesktopItem menuItem = mViews.get(i);
         desktopView.appContexMenu = new AppItemMenu((Activity) mContext, isLockedAppsFolder, new OnItemClickListener() {
             @Override
             public void onItemClick(int position, int col) {
-                List<app.database.DesktopItem> listItem = app.database.DesktopItem.getAll(mViews.get(position).parentFolder, "ASC");
-                for (int j = 0; j < listItem.size(); j++) {
-                    listItem.get(j).xP = -1;
-                    listItem.get(j).yP = -1;
-                    listItem.get(j).xL = -1;
-                    listItem.get(j).yL = -1;
-
-                    listItem.get(j).save();
-                }
-                ArrayList<DesktopItem> paddedItems = DesktopItemUtils.getData(mViews.get(position).parentFolder, "ASC");
-                setViews(paddedItems, DesktopItemUtils.convertDpToPixel(mContext, 80F),
-                        DesktopItemUtils.convertDpToPixel(mContext, 30F));
-                invalidate();
+                reloadFolderOf(menuItem);
             }
         });
 
@@ -1068,6 +1046,28 @@
     }
 
     /**
+     * Clears the stored positions of every item in the given item's parent folder and rebuilds the
+     * grid from the database with 80 dp cells and 30 dp padding, so the items are placed again in
+     * column order. The item is captured when a menu opens, so a later setViews that replaces
+     * mViews does not change which folder is reloaded.
+     */
+    private void reloadFolderOf(DesktopItem folderItem) {
+        List<app.database.DesktopItem> listItem = app.database.DesktopItem.getAll(folderItem.parentFolder, "ASC");
+        for (int j = 0; j < listItem.size(); j++) {
+            listItem.get(j).xP = -1;
+            listItem.get(j).yP = -1;
+            listItem.get(j).xL = -1;
+            listItem.get(j).yL = -1;
+
+            listItem.get(j).save();
+        }
+        ArrayList<DesktopItem> paddedItems = DesktopItemUtils.getData(folderItem.parentFolder, "ASC");
+        setViews(paddedItems, DesktopItemUtils.convertDpToPixel(mContext, 80F),
+                DesktopItemUtils.convertDpToPixel(mContext, 30F));
+        invalidate();
+    }
+
+    /**
      * Must be called before setViews, which scales this bitmap and masks icons with it.
      */
     public void setIconBg(Bitmap bg) {
